The forex screen tells AppBootstrap that its views are shown straight from onActivityCreated, before the graph and the log view have gone through a layout pass. On first creation both views still measure 0 by 0 at that moment, so anything AppBootstrap does with their sizes at that point works from an empty area. The screen should report itself as shown only once both views have a real, non-zero size. If the view is torn down before that happens, the late report must never arrive.

Today onActivityCreated stores the host activity, calls AppBootstrap.onViewShown(this) and then onShow(). The comment right above the call already admits that the views may not have their sizes yet. The class header repeats the point: unlike the football screen, this one reports itself before any layout pass. Fragment views are inflated in onCreateView and attached by the fragment system, but measuring and layout happen later, on a traversal the framework schedules. Until that traversal runs, getWidth() and getHeight() of both ForexGraphView and LoggableView return 0.

So on a normal first show, AppBootstrap is told that the forex view is ready while graph.getWidth() is 0 and graph.getHeight() is 0. AppBootstrap probably uses the registered fragment to set up or draw the chart, and a 0 by 0 graph is a degenerate case for that. Scales come out empty or get divided by zero, or a first frame is computed for nothing. That is the edge case to handle here: the size is not known yet, so the report has to wait.

The fix I want is to hold back the report until both the graph and the log view have a non-zero width and height. If both already have a size when onActivityCreated runs, the report goes out at once as it does today. Otherwise a View.OnLayoutChangeListener goes on both views. Whenever either is laid out, it checks both sizes again, and on the first pass where both are non-empty it removes itself and calls AppBootstrap.onViewShown with the fragment.

Other approaches suggest themselves. One is graph.post(...), which runs after the next traversal in most cases but guarantees nothing when the first pass gives a zero size, for instance while the container is still collapsed. Another is a global layout listener on the view tree observer. That fires for every layout anywhere in the window and has to be removed from an observer that can go stale. A layout change listener on the two views concerned is narrow. It needs nothing beyond the android.view.View class already imported, since OnLayoutChangeListener is nested in it. It also gives an exact moment to check sizes. It is also safe to remove the listener from inside its own callback, because the framework iterates over a copy of the listener list during layout.

The two views are checked together because refresh() invalidates both and AppBootstrap probably works with both. Waiting only for the graph would still let the log view be 0 by 0 at the moment of the report. One listener instance goes on both views. Whichever view finishes layout second triggers the report, and the earlier callback simply returns and keeps waiting.

The pending listener lives in a field, so it can be cancelled. Cancelling removes it from both views and clears the field, and doing nothing when nothing is pending keeps it safe to call from anywhere. It runs in three situations. The first is at the start of every new request, so a second onActivityCreated on the same fragment can never leave two listeners that report twice. The second is inside the callback just before reporting, so the report happens exactly once. The third is in onDestroyView before AppBootstrap.unregisterView("forex", this). Without that last one, a view that is destroyed before it is ever laid out could still get a layout callback during teardown. AppBootstrap would then receive onViewShown for a fragment it has just unregistered, and probably hold on to it again.

A size check of width greater than 0 and height greater than 0 is enough, and clearer than View.isLaidOut(), which also says nothing about the result being empty. A view that gets laid out with zero height, for instance because the container is still animating in, keeps the listener in place until a later pass gives it room. If the screen is hidden with the views GONE and never laid out, no report is sent, and the pending listener is cleaned up when the view is destroyed. Today that case reports a 0 by 0 screen.

One ordering difference has to be thought through. Today onViewShown runs before onShow(). With the change, onShow() still runs synchronously in onActivityCreated, so in the usual case it now comes first and the report follows after layout. onShow only sets menu visibility and updates the toolbar and the FAB through mainActivity, and none of that involves the views' sizes. AppBootstrap.onViewShown probably does not depend on the toolbar either, but that is worth checking. I keep onShow where it is so that the toolbar title and FAB do not wait for layout and flicker.

Some comments now become false and have to be mended. The class header must say that the report waits until both views have a size instead of saying it happens before any layout pass. The comment in onCreateView says registration happens before onActivityCreated reports the fragment as shown, and it needs to say the report comes once the views are laid out. The comment in onActivityCreated about missing sizes is replaced by one explaining why the report is deferred, and onDestroyView gets a line on why the pending report is cancelled before unregistering.

A concrete example. Today, on the first show on a 1080-pixel-wide device, onActivityCreated calls AppBootstrap.onViewShown while graph reports 0 by 0 and loggableView reports 0 by 0. With the change, that call is skipped and the listener is attached. Suppose the first layout gives the graph 1080 by 600 but the log view is laid out in the same pass right after. The graph's callback sees the log view still at 0 and returns. The log view's callback then sees 1080 by 400 and 1080 by 600, removes the listener from both views, and reports once. In a second example the user leaves before any layout. onDestroyView cancels the listener, unregisterView runs as before, and onViewShown is never called for that view.

Nothing callers rely on changes. The public fields, refresh, updateLabels, getName and the "forex" string used with clearGame and unregisterView stay as they are. AppBootstrap still casts the registered view to ForexGameFragment, and MainActivity still creates the fragment with its no-argument constructor. The new members are private.

A test should pin down four things. With both views at 0 by 0, onActivityCreated does not call onViewShown. After a layout pass that gives both views a size, it is called exactly once, even if later layouts follow. When only one view has a size, it is not called yet. When onDestroyView runs before any layout, it is never called, and neither view keeps the listener.

@@ -2,8 +2,8 @@
  * Runs the forex screen: a ForexGraphView, a LoggableView and a set of text labels. The "Round: ",
  * "Coins: " and "Value: " prefixes are built once in onCreate from string resources, and
  * updateLabels joins them with the current numbers on each call. refresh redraws both custom
- * views. Unlike the football screen, this one calls AppBootstrap.onViewShown straight from
- * onActivityCreated, before any layout pass. The restart menu item calls GamePresenter.startGame
+ * views. AppBootstrap.onViewShown is held back until the graph and the log view have been laid
+ * out with a non-zero width and height. The restart menu item calls GamePresenter.startGame
  * with 101.
  */
 package com.prilaro.magicintuition.view.fragments;
@@ -55,6 +55,9 @@
     // host refs
     private MainActivity mainActivity;
 
+    // pending layout hook, set while the report to AppBootstrap waits for real view sizes
+    private View.OnLayoutChangeListener sizeListener;
+
     // local refs
     private String roundPrefix;
     private String coinsPrefix;
@@ -69,6 +72,58 @@
         graph.invalidate();
     }
 
+    /**
+     * True once the view has been laid out with a non-empty area. Views still waiting for their
+     * first layout pass report a width and height of 0.
+     */
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Reports the fragment to AppBootstrap as shown once both the graph and the log view have a
+     * size. If they already have one, the report happens at once; otherwise it waits for the
+     * layout pass that gives them one. At most one report is ever pending.
+     */
+    private void reportShownWhenSized() {
+        cancelPendingShownReport();
+
+        if (hasSize(graph) && hasSize(loggableView)) {
+            AppBootstrap.onViewShown(this);
+            return;
+        }
+
+        sizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!hasSize(graph) || !hasSize(loggableView)) {
+                    // One of the two views is still empty; wait for a later pass.
+                    return;
+                }
+
+                cancelPendingShownReport();
+                AppBootstrap.onViewShown(ForexGameFragment.this);
+            }
+        };
+
+        graph.addOnLayoutChangeListener(sizeListener);
+        loggableView.addOnLayoutChangeListener(sizeListener);
+    }
+
+    /**
+     * Drops a report that is still waiting for a layout pass. Does nothing if none is pending.
+     */
+    private void cancelPendingShownReport() {
+        if (sizeListener == null) {
+            return;
+        }
+
+        graph.removeOnLayoutChangeListener(sizeListener);
+        loggableView.removeOnLayoutChangeListener(sizeListener);
+        sizeListener = null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -84,8 +139,8 @@
         tertiaryLabel = v.findViewById(R.id.tertiary_info_label);
         valueLabel = v.findViewById(R.id.quaternary_info_label);
 
-        // Registers the fragment as soon as its views exist, before onActivityCreated reports it
-        // as shown.
+        // Registers the fragment as soon as its views exist, before it is reported as shown once
+        // the views are laid out.
         AppBootstrap.registerView(this);
 
         return v;
@@ -190,9 +245,9 @@
         // onShow and the back handlers dereference mainActivity, so it must be set first.
         mainActivity = (MainActivity) getActivity();
 
-        // Called right after activity creation, so the views may not have their sizes yet at this
-        // point.
-        AppBootstrap.onViewShown(this);
+        // Right after activity creation the views usually have not been laid out yet, so the
+        // report to AppBootstrap waits until both of them have a non-zero size.
+        reportShownWhenSized();
 
         onShow();
     }
@@ -217,6 +272,9 @@
 
     @Override
     public void onDestroyView() {
+        // A report still waiting for a layout pass must not fire after the view is unregistered.
+        cancelPendingShownReport();
+
         // Unregisters under the "forex" name before super.onDestroyView() runs.
         AppBootstrap.unregisterView("forex", this);
         super.onDestroyView();
